Tapping Apply or Collect several times quickly on the position detail screen sends one request per tap. The user can apply for the same position repeatedly and gets a toast for each reply. Each button should accept no new tap until the reply to its previous request has arrived.

In onClick, both the apply and the collect case start a new PositionTask(true) on every click. A comment there admits that repeated taps send repeated requests. Nothing in PositionTask ties it to the button that started it. A quick double tap on Apply therefore posts LOGINID and ENCRYPEDID to applyPositionUrl twice, and onPostExecute shows two toasts with whatever SUCCESS or ERROR text comes back. For an application that is a real problem, because the server probably records each submission.

I considered disabling both buttons while any request runs. That would block Collect during an Apply request for no reason. Instead, PositionTask gets a second constructor that takes the tapped Button and implies showAnswer = true. It disables that button in onPreExecute and enables it again at the start of onPostExecute. onPreExecute runs on the UI thread inside execute(), so the button is disabled before the click handler returns, and later taps are probably ignored by the disabled view. The view report keeps using PositionTask(false) with no button, so both places that touch the button check for null. onClick passes applyButton or collectButton, and the comment there is updated to match.

The button is enabled again before the showAnswer check and before any JSON parsing. A reply that fails with a JSONException therefore still leaves the button usable. The view report still returns early, unchanged. showAnswer keeps its meaning: false for the view report, true for apply and collect. A test should tap Apply twice in quick succession and expect one post and one toast. It should also check that the button is enabled again after a successful reply, an ERROR reply and a reply that does not parse.

For example, two rapid taps on Apply today give two POSTs to applyPositionUrl and two toasts. With the change they give one POST, the button stays greyed out until that reply arrives, and then one toast is shown. A tap on Collect while Apply is pending still goes through, because only the Apply button is disabled.

@@ -77,11 +77,12 @@
 			finish();
 			break;
 		case R.id.detail_apply_button:
-			// A new task starts on every click, so repeated taps send repeated requests.
-			new PositionTask(true).execute(MyUrl.applyPositionUrl);
+			// The task disables the tapped button until the reply arrives, so repeated taps send no
+			// repeated requests.
+			new PositionTask(applyButton).execute(MyUrl.applyPositionUrl);
 			break;
 		case R.id.detail_collect_button:
-			new PositionTask(true).execute(MyUrl.collectPositionUrl);
+			new PositionTask(collectButton).execute(MyUrl.collectPositionUrl);
 			break;
 		}
 	}
@@ -167,9 +168,26 @@
 		 * False for the view report, whose reply is ignored; true for apply and collect.
 		 */
 		private boolean showAnswer;
+		/**
+		 * The button that started the task, disabled until the reply arrives; null for the view report.
+		 */
+		private Button sourceButton;
 
 		PositionTask(boolean showAnswer) {
 			this.showAnswer = showAnswer;
+		}
+
+		PositionTask(Button sourceButton) {
+			this(true);
+			this.sourceButton = sourceButton;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (sourceButton != null) {
+				sourceButton.setEnabled(false);
+			}
 		}
 
 		@Override
@@ -184,6 +202,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Re-enabled before parsing, so an unreadable reply does not leave the button dead.
+			if (sourceButton != null) {
+				sourceButton.setEnabled(true);
+			}
 			// Returns before parsing, so a failed view report stays silent.
 			if (!showAnswer) {
 				return;
